Each event that AnalyticsLogger sends carries only the parameters its own method puts together, and a plain named event carries none at all. A caller who wants to know, say, which entry point a run of events came from has nowhere to put that. Let a caller give a logger a named text value once and have every later event from that logger carry it, until the value is replaced or withdrawn. An event's own parameters must win on a name clash. Loggers with nothing set must send what they send today, and status and user id calls stay as they are.

Every event method here is closed over its own parameter set. sendEvent fills a Bundle with a screen and a tag, logUploadState puts in upload_state, logViewContent puts in item_id and web_view_url, and logScreenView ends with screen_name and web_view_url. trackEvent goes further and passes a null bundle, so a named event, and the launch event that is routed through it, says nothing beyond its name. None of these methods offers a way to say something that holds for the whole run of events.

The cause is simply that there is no shared step. Each method builds its own d1_2 around firebaseAnalytics and hands it an x0_2 directly, so the event name and the bundle meet in five separate places. Anything meant to reach every event would have to be repeated in all five, and a sixth method could easily forget it. So I want one private method through which all named events go, and a small store of common parameters that this method reads.

I considered widening the signatures instead, giving each method an extra Bundle or an extra string. That pushes the work onto every call site, and some of them have no idea of the value. The web bridge, for instance, calls logViewContent with a name and a URL and probably knows nothing about how the user arrived. A value that is set once by whoever does know it, and then travels along, fits the need better and leaves every existing call compiling as it stands.

The analytics library may also have its own notion of default parameters. Whether the version in use offers it still has to be checked, and it would act on the shared FirebaseAnalytics instance, not on this logger, so it would also reach events that other code sends through that instance. I prefer the narrower scope: the values belong to the AnalyticsLogger they were set on, and what they touch can be read in this class.

That scope has a consequence worth stating in the doc comment. MessageFragment constructs its own AnalyticsLogger while other screens receive theirs from the injection component, so a value set on one does not show up on the other. ScreenViewTracker also wraps the public firebaseAnalytics field in a d1_2 of its own, and whatever it sends that way gets no common parameters. I leave both alone, because the promise is about events sent through the logger's own methods.

The setter is setCommonParameter, taking a name and a value. A null name is a programming mistake, so it goes through ArgChecker.checkParameterIsNotNull, the check logScreenView already applies to its arguments. A null value withdraws the parameter, which saves a second public method and gives a natural way to end a run of events. Setting the same name again replaces the earlier value. An empty string is kept as a real value, since only null has the special meaning.

On a clash the event's own parameter has to win. The merge therefore starts from a copy of the common parameters and puts the event's bundle over it. If someone sets a common screen_name of "home" and logScreenView then reports "album", the event still says "album". The opposite order would let a forgotten common value quietly falsify every screen view. One detail follows from putAll: if an event puts its own key with a null value, say a null tag in sendEvent, that null also covers a common tag. I think that is right, because the event has spoken for that key.

Take trackEvent("open"). At present the x0_2 receives the name "open" and a null bundle. After setCommonParameter("entry_point", "push"), the same call hands over "open" with a bundle holding entry_point = "push". If nothing was ever set, or the value was withdrawn with null, the merge returns the bundle it was given, so trackEvent("open") still passes null and not an empty Bundle. That matters because I do not want to find out whether an empty bundle is treated differently further down.

With the same common value, logUploadState keeps its event name upload_photo and its upload_state text, and merely gains entry_point beside it. Likewise logViewContent("42", "u") sends item_id = "42" and web_view_url = "u" today, and will send those two plus entry_point = "push". Event names and existing keys do not change in any of the five methods, so reports built on them should keep working.

Threads deserve some care. The bridge into the web view probably calls logViewContent off the main thread, while a screen would set the common value on it. Bundle is not safe for that kind of sharing, so both the setter and the merge hold a lock on the commonParameters bundle. The merge copies under the lock and hands out the copy, which means a later change to the common values cannot alter an event that is already on its way. The send itself happens after the lock is released, so a slow analytics call does not hold up a setter.

Some comments stop being true and have to move with the behaviour. The header says each logging method wraps the shared instance itself, which will now be the job of the common step. trackLaunch says no parameters are attached, and trackEvent says the event carries none; both hold only while no common ones are set. The header should also say that the status and user id calls use v0_2 and s0_2 and do not take part, since those are not named events with a bundle.

A test should pin down the untouched case first: with nothing set, trackEvent passes a null bundle and sendEvent passes exactly screen and tag. Then it should check that a set value reaches all five event methods and the launch event, that a second value replaces the first, that null withdraws it and brings back the null bundle, and that an event's own key survives a clash. A last case should set a value on one logger and confirm that a second logger's events do not carry it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through a FirebaseAnalytics instance fetched once in the constructor and
- * shared by every method. Each logging method packs string parameters into a Bundle, wraps the
- * shared instance in a new d1_2 and hands an x0_2 carrying the event name and bundle to its b
- * method; the status and user id calls use v0_2 and s0_2 instead. setUserId also copies a
+ * shared by every method. Each event method packs its own string parameters into a Bundle, and
+ * logEvent adds the common parameters to them, wraps the shared instance in a new d1_2 and hands
+ * an x0_2 carrying the event name and bundle to its b method. The status and user id calls use
+ * v0_2 and s0_2 instead, so common parameters do not reach them. setUserId also copies a
  * non-empty id into the crash reporter's user metadata, queuing a background job only when the
  * stored id changes.
  */
@@ -36,6 +37,12 @@
      */
     public final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Parameters added to every event of this logger. Also serves as the lock for its own content,
+     * since events may be logged from another thread than the one that sets a parameter.
+     */
+    private final Bundle commonParameters = new Bundle();
+
     public AnalyticsLogger(Context context) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         ArgChecker.checkExpressionValueIsNotNull(instance, "getInstance(context)");
@@ -48,9 +55,26 @@
         AppLog.log(args);
     }
 
+    /**
+     * Attaches the parameter [name] with [value] to every event logged through this instance from
+     * now on. A later call with the same name replaces the value, and a null [value] withdraws the
+     * parameter. Other AnalyticsLogger instances are not affected.
+     */
+    public final void setCommonParameter(String name, String value) {
+        ArgChecker.checkParameterIsNotNull(name, "name");
+        synchronized (this.commonParameters) {
+            if (value == null) {
+                this.commonParameters.remove(name);
+            } else {
+                this.commonParameters.putString(name, value);
+            }
+        }
+    }
+
     /** Logs the launch event [name] of a screen. */
     public final void trackLaunch(String name) {
-        // Same result as trackEvent: the name is the event name and no parameters are attached.
+        // Same result as trackEvent: the name is the event name and only common parameters, if
+        // any are set, are attached.
         trackEvent(name);
     }
 
@@ -61,15 +85,35 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen", screen);
         bundle.putString("tag", tag);
-        com.google.android.gms.internal.measurement.d1_2 measurement = new com.google.android.gms.internal.measurement.d1_2(this.firebaseAnalytics);
-        measurement.b(new x0_2(measurement, null, value, bundle, false));
+        logEvent(value, bundle);
     }
 
     /** Logs the event [name]. */
     public final void trackEvent(String name) {
+        // A null bundle is passed, so the event carries no parameters besides the common ones.
+        logEvent(name, null);
+    }
+
+    /** Sends the event [name] with its own [params], which may be null, and the common ones. */
+    private void logEvent(String name, Bundle params) {
+        Bundle bundle = withCommonParameters(params);
         com.google.android.gms.internal.measurement.d1_2 measurement = new com.google.android.gms.internal.measurement.d1_2(this.firebaseAnalytics);
-        // A null bundle is passed, so the event carries no parameters.
-        measurement.b(new x0_2(measurement, null, name, null, false));
+        measurement.b(new x0_2(measurement, null, name, bundle, false));
+    }
+
+    private Bundle withCommonParameters(Bundle params) {
+        synchronized (this.commonParameters) {
+            // With nothing set the bundle goes through as it came, null included.
+            if (this.commonParameters.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(this.commonParameters);
+            if (params != null) {
+                // Put in last, so the event's own parameters win over common ones of the same name.
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public final void logUploadState(int uploadState) {
@@ -78,16 +122,14 @@
         // The int state becomes its name through NetworkErrors.uploadStateName, so it is logged as
         // text under the fixed event upload_photo.
         bundle.putString("upload_state", NetworkErrors.uploadStateName(uploadState));
-        com.google.android.gms.internal.measurement.d1_2 measurement = new com.google.android.gms.internal.measurement.d1_2(this.firebaseAnalytics);
-        measurement.b(new x0_2(measurement, null, "upload_photo", bundle, false));
+        logEvent("upload_photo", bundle);
     }
 
     public final void logViewContent(String itemId, String webViewUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
         bundle.putString("web_view_url", webViewUrl);
-        com.google.android.gms.internal.measurement.d1_2 measurement = new com.google.android.gms.internal.measurement.d1_2(this.firebaseAnalytics);
-        measurement.b(new x0_2(measurement, null, "view_content", bundle, false));
+        logEvent("view_content", bundle);
     }
 
     public final void logScreenView(String className, String name, String webViewUrl) {
@@ -102,8 +144,7 @@
         }
         bundle.putString("screen_name", name);
         bundle.putString("web_view_url", webViewUrl);
-        com.google.android.gms.internal.measurement.d1_2 measurement = new com.google.android.gms.internal.measurement.d1_2(this.firebaseAnalytics);
-        measurement.b(new x0_2(measurement, null, "screen_view", bundle, false));
+        logEvent("screen_view", bundle);
     }
 
     public final void logGooglePhotoStatus(String accessToken) {
